The teaching environment block on the coach detail page always has exactly three picture slots, and whoever fills it must address each slot by name. A coach with one or two pictures has no slot-aware way to be shown, and one with none still gets a titled block. The block should accept the coach's pictures as a list: show up to the first three, leave unused slots blank without moving the others, and disappear when there are no pictures. It should also report which picture was tapped. Code that fills slots individually must keep working unchanged.

The view holds three image fields, iv1, iv2 and iv3, each found by its own id in initView, and its contact with the data is through getters. The header comment says so outright: a presenter fills the slots through the getters, and the number of slots is fixed at three by the fields, not by the data. Nothing in the lines I am touching reacts to how many pictures a coach really has. The view knows its slots but not which of them are in use.

That pushes slot bookkeeping onto the caller. CoachDetailTeachEnvironmentPresenter calls getIv3().loadImage with imgUrl3 and the placeholder jiaxiao__bg_morentu, then sets a click listener on that same slot; the other two slots are probably handled the same way. With that style the caller needs a separate variable, load call and listener per slot, and any decision to hide a slot has to be made outside the view that owns it. The comment on the fields warns that a different number of images needs new ids, fields and getters. That is true for more slots, but it should not be true for fewer.

So I want the view to take a list. The new setImages receives the urls and a placeholder resource id, works out how many slots are in use as the smaller of the list size and the slot count, loads those in order and hides the rest. To loop over the slots I keep them in an array, slots, filled in initView right after the third lookup. The three fields stay as they are, because the getters return them and the presenter depends on those getters.

I considered having the view create extra image views for longer lists. That would mean choosing sizes, spacing and parents in code, while those decisions belong to the layout resource, and it would turn a short block in the page into something of unbounded height. Three remains the upper limit, and a longer list shows its first three entries. Another option is a method that only takes a count and leaves loading to the caller, but then the caller still has to pair urls with slots by hand, which is the awkward part. loadImage is already called on these image views with a url and a placeholder, so moving that pairing into the view needs nothing new from the image class. I take the url to be a String there, which is very probably right but worth confirming when compiling.

For an unused slot I choose INVISIBLE over GONE. If the three slots share a row by weight, as they probably do, GONE would let the remaining pictures stretch, so one picture could fill the full width at an odd ratio. INVISIBLE keeps the space whatever the layout does, so a picture in the first slot sits where it would sit with three. An invisible view also receives no touches, so a blank slot cannot be tapped. When there are no pictures at all, a title above an empty strip is of no use, so the view sets itself to GONE. It sets itself back to VISIBLE when a later list has content, since the same view may be bound more than once.

Two inputs show the difference. Take a coach with two urls. Today the caller can load the first two slots through getIv1 and getIv2, but the view does nothing about the third, which keeps whatever state it had unless the caller reaches in through getIv3 and hides it. With setImages the count is 2, slots 0 and 1 become visible and load their urls, and slot 2 becomes INVISIBLE. Now take five urls: the count is the smaller of 5 and 3, so slots 0 to 2 load the first three and nothing reads past the end of the array. An empty list gives a count of 0, and so does null, which I accept as meaning no pictures; either way the block is GONE.

Taps need the same treatment, or the caller would still be attaching one listener per slot. setOnImageClickListener installs a click handler on every slot that passes on the slot's position. Since slots are filled from the start of the list in order, that position is also the index into the list last given to setImages, which is what a gallery opener would want, even when the list is longer than three. The handlers depend only on position, so the listener can be set before or after the images. Passing null removes the handlers and also turns clickable off, because setOnClickListener on its own makes a view clickable even with a null listener.

Existing callers should notice nothing. The getters keep their names and results, and neither visibility nor click handling changes unless one of the two new methods is called. The one thing to avoid is mixing styles: setOnImageClickListener replaces any listener set on a slot through its getter, and the reverse holds too. The presenter keeps filling slots through getters for now, so the page itself changes only once the presenter moves over, which is a separate step.

Three comments stop being accurate and have to change with the code. The header says the getters are the way in and that the data has no say; it should now describe both ways in and the limit of three. The field comment claims a different number of images needs new ids, which now holds only for going beyond three. The initView comment says a missing id leaves its field null, and the same null now also ends up in slots. I do not guard against that: a layout without one of the three images is a mistake in the resource, and a prompt failure is more useful than a silently missing picture.

A test should inflate the view and call setImages with lists of zero, one, three and five urls, checking the visibility of each slot and of the block. It should also go from an empty list to a full one on the same instance, to pin down that both the block and its slots come back. For taps, clicking the second slot should report position 1, and after a null listener the slots should no longer be clickable. How loadImage treats a null or blank url inside the list still has to be checked; I pass entries through as they are, so that positions keep matching the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical block with a title row and three image slots, inflated from
  * R.layout.coach_detail_teach_environment. The static factories inflate the layout and cast its
- * root to this class. onFinishInflate caches the children once, and a presenter then fills the
- * slots through the getters. The number of slots is fixed at three by the fields, not by the data.
+ * root to this class. onFinishInflate caches the children once. A presenter then either hands over
+ * a list of images with setImages, which shows as many slots as the data needs, or fills single
+ * slots through the getters. The fields limit the block to three images at most.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.view;
 
@@ -19,16 +20,29 @@
 import cn.callalin.android.mars.R;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.List;
+
 public class CoachDetailTeachEnvironmentView extends LinearLayout implements MvpView {
     private TextView tvTitle;
     /**
-     * Each slot is looked up by its own id (iv_1, iv_2, iv_3), so showing a different number of
-     * images needs new ids, fields and getters.
+     * Each slot is looked up by its own id (iv_1, iv_2, iv_3), so showing more than three images
+     * needs new ids and fields. Fewer images are handled by setImages.
      */
     private CallalinImageView iv1;
     private CallalinImageView iv2;
     private CallalinImageView iv3;
     private RelativeLayout rlTitle;
+    /**
+     * The image slots in display order.
+     */
+    private CallalinImageView[] slots;
+
+    /**
+     * Receives taps on the images. The position is the index in the list given to setImages.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public CoachDetailTeachEnvironmentView(Context context) {
         super(context);
@@ -58,13 +72,14 @@
 
     /**
      * Fills the fields once, after the children exist. An id missing from the layout leaves its
-     * field null.
+     * field null, and a missing image id also leaves a null in slots.
      */
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         iv1 = (CallalinImageView) findViewById(R.id.iv_1);
         iv2 = (CallalinImageView) findViewById(R.id.iv_2);
         iv3 = (CallalinImageView) findViewById(R.id.iv_3);
+        slots = new CallalinImageView[]{iv1, iv2, iv3};
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
     }
 
@@ -88,6 +103,39 @@
         return rlTitle;
     }
 
+    /**
+     * Shows the first images of the list, one per slot. Unused slots stay blank but keep their
+     * space, so the other images do not move. Without any image the whole block is hidden.
+     */
+    public void setImages(List<String> imageUrls, int placeholderResId) {
+        int count = imageUrls == null ? 0 : Math.min(imageUrls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].loadImage(imageUrls.get(i), placeholderResId);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the click listener of every slot; null makes the slots unclickable again.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position);
+                }
+            });
+            slots[i].setClickable(listener != null);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
